A chat row puts its date, message and title into three labels, and any of these texts can come out empty. The binding gives no help with that: an empty label keeps its place in the row and leaves a gap, and every screen using the layout would have to sort this out itself. We want a way to have blank labels, including whitespace-only ones, give up their space once the texts are set, and come back when they have text again, even if something else hid them. It should also tell the caller when the whole row is blank. Rows that don't ask for this must look as they do today.

The binding resolves three required labels and, through getRoot, returns the root that holds them. Nothing around getRoot or inflate deals with what happens once the labels have content. The chat view holder sets thirdLabel to the chat title, renders the latest message into secondLabel as markdown and puts the date detail into firstLabel. If one of those strings is empty, its label stays in the layout, and an empty text view normally still measures one line high plus its padding and margins. That is the gap the task describes.

The rule belongs here because it concerns exactly these three labels as a set. A view holder could do it, but each user of the layout would then repeat the same three checks and could easily miss one. I add collapseBlankLabels as an instance method that callers run after setting their texts. I prefer this to a method that takes three strings, because secondLabel is filled by a markdown renderer and not by a plain text assignment. Reading whatever text each label ends up holding works for both routes.

Showing matters as much as hiding. Rows in a list adapter are reused, so a label hidden for one chat has to reappear for the next. The method therefore always sets a visibility, VISIBLE or GONE, and never only hides. The price is that a label the caller hid on purpose becomes visible again if it has text. The Javadoc says so, and a caller who wants a label hidden regardless can hide it after the call. I considered remembering each label's visibility at bind time, but binding a tree whose labels were already collapsed would then record GONE as the normal state and never bring them back.

I use GONE rather than INVISIBLE because an invisible view keeps its space, which is the very thing being fixed. In a LinearLayout a child that is GONE is skipped in measuring, margins included. If the layout gives these labels weights, the remaining ones will share the freed space, so the XML still has to be checked for that before any screen adopts the call.

For blankness I use TextUtils.getTrimmedLength, so a title of spaces or a lone newline counts as empty without building a trimmed copy. It only strips characters up to the ordinary space, so a non-breaking space or the placeholder character for an inline image still counts as content. That is the safe direction for rendered markdown, where an image may be the whole message.

Take a chat with the date "Mon", an empty message and the title "Orders". At present all three labels stay as they are and the middle one is an empty strip. After collapseBlankLabels, firstLabel and thirdLabel are VISIBLE, secondLabel is GONE and the result is true. If the same row is then reused with the message "Hi", the next call sets secondLabel back to VISIBLE. With the texts "", " " and "", all three become GONE and the result is false.

The return value lets a caller react to an entirely blank row. I leave the root's own visibility alone, since whether such a row should vanish or show a placeholder is up to the screen. Each label is updated into its own local before the results are combined; chaining the calls with || would stop at the first label with text and leave the later ones with the state of the previous row. The message label also carries a click listener in the chat row, and once collapsed it can no longer be tapped, which suits an empty message.

Nothing calls the method on its own, so inflate and getRoot behave as before and existing rows look the same until a screen opts in. A test should pin down the mixed row, the whitespace-only text, the all-blank result, and above all the reuse case where a hidden label gets text and returns, including a later label when the first one already has text. It probably needs a real or simulated Android environment, because TextUtils and visibility come from the platform.

@@ -2,13 +2,17 @@
  * Resolves three required custom text views from a layout whose root is a LinearLayout. bind looks
  * up first_text, second_label and label_text in order and throws a NullPointerException with the
  * resource name of the first one absent. inflate creates the tree and hands it to bind.
+ * collapseBlankLabels is optional: once the texts are set, it removes labels without text from the
+ * layout and brings back those that have some.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +46,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Collapses each label that has no text, so it takes up no space, and shows each label that
+     * has some. Call it after all three texts are set, and again whenever they change, because a
+     * reused row keeps the visibility its previous content left behind.
+     *
+     * <p>Text made up only of whitespace counts as no text. A label with text becomes visible even
+     * if the caller had hidden it. The visibility of the root is never changed.
+     *
+     * @return true if at least one label is shown, false if all three are blank
+     */
+    public boolean collapseBlankLabels() {
+        // Every label is updated before the results are combined, since || would stop at the first
+        // label with text and leave the others as they were.
+        boolean firstShown = updateVisibility(firstLabel);
+        boolean secondShown = updateVisibility(secondLabel);
+        boolean thirdShown = updateVisibility(thirdLabel);
+        return firstShown || secondShown || thirdShown;
     }
 
     public static ThreeTextBinding inflate(
@@ -86,6 +109,16 @@
     }
 
     /**
+     * Shows the label if it has text, collapses it otherwise, and returns whether it is shown.
+     */
+    private static boolean updateVisibility(TextView label) {
+        boolean hasText = TextUtils.getTrimmedLength(label.getText()) > 0;
+        // GONE rather than INVISIBLE, which would keep the empty space in the row.
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Never returns; it exists so bind can return its call.
      */
     private static ThreeTextBinding missingId(View rootView, int resourceId) {
